The favourites list has no defined order. Saved goods come back in whatever order the database returns them, and nothing on the entity says how two favourites compare. The obvious workaround of sorting on the stored fields gives wrong results for price: it is kept as text, so "100" sorts before "20". A value that is empty or not a number has no sensible place at all.

I want the entity itself to offer four orderings: newest collected first, cheapest first, most attended first, and by title. The default should be newest first. None of this may change the columns that are already stored.

The entity is a plain greenDAO snapshot. It has ten persisted fields, a generated all-args constructor, a generated no-arg constructor and a getter and setter for each field. The class comment calls it a snapshot of the goods with the time it was collected. Nothing in it describes how one favourite relates to another.

The favourites screen receives a list of these objects and hands it straight to the adapter. Whatever order the query produces is the order the user sees. For a favourites list that is a real gap. The natural default is "most recently collected first", and the data for that, `cellectTime`, is already stored. Nothing uses it for ordering.

The second problem is `price`. It is a `String`. The adapter turns it into a number with `BigDecimal("" + info.price)`, so the text is meant to be numeric. Anyone who sorts favourites by `getPrice()` today gets lexicographic order. Take prices "100" and "20": `"100".compareTo("20")` is negative because '1' comes before '2', so 100 would be listed as cheaper than 20. Numerically, 20 is below 100 and must come first. A price of null, or of empty or non-numeric text, has no defined place at all. Passing such a value to `BigDecimal` throws.

I do not want to touch the stored format. Adding a numeric price column or renaming the misspelled `cellectTime` would change the greenDAO schema, and saved favourites depend on it. So the feature has to be pure behaviour on top of the existing fields. The orderings will be `public static final` comparators, and the per-field comparisons will be ordinary instance methods. greenDAO maps instance fields, and as far as I know it skips static ones, so the comparator constants should not turn into columns. That is worth checking once against the regenerated DAO. The generated constructors and accessors stay exactly as they are.

I could have put the sorting into the favourites screen or the adapter, next to the `BigDecimal` parsing that already lives there. I prefer the entity. The meaning of "cheapest" depends on how this class stores price, and putting it here lets every caller reuse the same rules. The adapter's own display conversion is a separate concern and I leave it alone.

The price handling goes into a new `getPriceValue()` method. It returns the price as a `BigDecimal`, or null when the text is null, blank after trimming, or not a valid number. The parse failure is caught as `NumberFormatException` and turned into null rather than propagated, because an unparseable price in one saved row must not break sorting of the whole list. `comparePrice` then compares two such values. When both parse, it uses `BigDecimal.compareTo`, so "20" and "20.00" rank as equal and "20" sorts before "100". When only one is null, the null one goes after the number. Two nulls compare equal. For example, the prices "100", "abc" and "20" sorted cheapest first come out as "20", "100", "abc".

The other comparisons are simpler. `compareAttendTimes` uses `Integer.compare` on `attendTimes`. `compareCollectTime` uses `Long.compare` on `cellectTime`. `compareTitle` uses `compareToIgnoreCase`, so "apple" and "Banana" sort alphabetically regardless of case, and a null title goes last. I keep null-last as the rule everywhere, so a missing value never jumps to the top of a list.

I use anonymous `Comparator` classes rather than lambdas. The file is written in a plain, older Java style, and anonymous classes avoid any dependency on the project's source level. `Long.compare` and `Integer.compare` are old enough to be safe as well.

There are four comparators. `NEWEST_FIRST` reverses the collect-time comparison by calling `b.compareCollectTime(a)`. `CHEAPEST_FIRST` compares prices ascending. `MOST_ATTENDED_FIRST` calls `b.compareAttendTimes(a)` so higher counts come first. `BY_TITLE` orders alphabetically. All of the last three fall back to newest first on a tie. Two favourites with the same price therefore still land in a deterministic order, and the more recently collected one comes first. Without that tie-break, equal prices would keep whatever order the query happened to return, and the list could shuffle between loads.

There is also a small static `sort` helper. It sorts a list in place with `Collections.sort` and uses `NEWEST_FIRST` when the given order is null. That puts the default ordering in one place, so the screen does not have to know which comparator is the default. It sorts in place because the screen already works with a mutable `ArrayList` of these objects. Returning a copy would only add allocation.

Placement follows the field layout. The comparator constants sit right after the fields, since they are class-level declarations. Each compare method sits after the setter of the field it compares: title, then price together with `getPriceValue`, then attend times. The collect-time comparison and the sort helper go at the end of the class after `setCellectTime`. The needed imports (`BigDecimal`, `Collections`, `Comparator`, `List`) join the existing greenDAO imports. The class comment gains a note that the entity can be ordered, that price ordering parses the text as a number, and that unparseable prices go last. That keeps the comment true about what the class now offers.

Existing callers see no difference. Code that creates an empty instance and fills it through the setters still does exactly that. The insert path still receives the same persisted fields, and the adapter still reads `title`, `goodImg`, `status`, `attendTimes` and `price` as before. From Kotlin, the new `getPriceValue()` is visible as a read-only `priceValue` property. It does not clash with `price`, and nothing existing refers to it.

A test should pin down several behaviours:
- Numeric rather than textual price order, with "20" before "100".
- Equal rank for "20" and "20.00".
- Null, blank and non-numeric prices sorted after every valid price, and `getPriceValue()` returning null for each of them instead of throwing.
- `NEWEST_FIRST` putting a larger `cellectTime` first.
- `MOST_ATTENDED_FIRST` putting a larger `attendTimes` first.
- Ties under the price, attendance and title orders broken by newest collect time.
- Case-insensitive title order with null titles last.
- `sort` with a null order producing the same result as sorting with `NEWEST_FIRST`.

@@ -4,8 +4,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A favourite goods (greenDAO entity): a snapshot of GoodsInfo with the time it was collected.
+ * <p>
+ * The favourites list can be ordered with the comparators below. The price is stored as text,
+ * so price ordering parses it as a number; items whose price cannot be parsed go last.
  */
 @Entity
 public class CollectGoodsInfo {
@@ -21,6 +29,41 @@
     private int status;
     private long cellectTime;
 
+    /** Most recently collected first. */
+    public static final Comparator<CollectGoodsInfo> NEWEST_FIRST = new Comparator<CollectGoodsInfo>() {
+        @Override
+        public int compare(CollectGoodsInfo a, CollectGoodsInfo b) {
+            return b.compareCollectTime(a);
+        }
+    };
+
+    /** Lowest price first; unparseable prices last, ties newest first. */
+    public static final Comparator<CollectGoodsInfo> CHEAPEST_FIRST = new Comparator<CollectGoodsInfo>() {
+        @Override
+        public int compare(CollectGoodsInfo a, CollectGoodsInfo b) {
+            int result = a.comparePrice(b);
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /** Highest attend times first, ties newest first. */
+    public static final Comparator<CollectGoodsInfo> MOST_ATTENDED_FIRST = new Comparator<CollectGoodsInfo>() {
+        @Override
+        public int compare(CollectGoodsInfo a, CollectGoodsInfo b) {
+            int result = b.compareAttendTimes(a);
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /** Title ignoring case, missing titles last, ties newest first. */
+    public static final Comparator<CollectGoodsInfo> BY_TITLE = new Comparator<CollectGoodsInfo>() {
+        @Override
+        public int compare(CollectGoodsInfo a, CollectGoodsInfo b) {
+            int result = a.compareTitle(b);
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     @Generated
     public CollectGoodsInfo(long id, String goodImg, String title, int goodsType, int goodsCollect, String price, String no, int attendTimes, int status, long cellectTime) {
         this.id = id;
@@ -63,6 +106,13 @@
         this.title = title;
     }
 
+    public int compareTitle(CollectGoodsInfo other) {
+        if (title == null || other.title == null) {
+            return title == null ? (other.title == null ? 0 : 1) : -1;
+        }
+        return title.compareToIgnoreCase(other.title);
+    }
+
     public int getGoodsType() {
         return this.goodsType;
     }
@@ -87,6 +137,33 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public int comparePrice(CollectGoodsInfo other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getNo() {
         return this.no;
     }
@@ -103,6 +180,10 @@
         this.attendTimes = attendTimes;
     }
 
+    public int compareAttendTimes(CollectGoodsInfo other) {
+        return Integer.compare(attendTimes, other.attendTimes);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -118,4 +199,15 @@
     public void setCellectTime(long cellectTime) {
         this.cellectTime = cellectTime;
     }
+
+    public int compareCollectTime(CollectGoodsInfo other) {
+        return Long.compare(cellectTime, other.cellectTime);
+    }
+
+    /**
+     * Sorts the favourites in place; a null order keeps the newest-first default.
+     */
+    public static void sort(List<CollectGoodsInfo> list, Comparator<CollectGoodsInfo> order) {
+        Collections.sort(list, order == null ? NEWEST_FIRST : order);
+    }
 }
